Tapping a column in the add grid removes it from the list and stores it, but the screen hosting the grid cannot tell which column was just added. It also cannot tell how many columns are left. Hosts should be able to optionally register for a per-column notification carrying the added column and the remaining count, for example to hide the empty grid. Nothing should change for hosts that don't register.

Today the click handler in getView does four things in order. It calls list.remove(item), saves the column through addNviaRss(item), calls notifyDataSetChanged() and posts a NewsFreshEvent(1) on the bus. The event carries only the number 1, so anyone listening learns that something changed but not which column. The adapter is built with a list from the all-columns adapter, and removals land in that same list. So the host could re-read its list after the event and guess. Nothing tells it directly that the list has just become empty, which is when a host would want to hide the "add" section or show a placeholder.

I want a small, optional callback owned by this adapter. It is a nested listener interface with one method that receives the tapped RssOption and the number of entries still in the list, plus a setter to register it. I am not enriching NewsFreshEvent. That type is shared across the news screens and probably has other posters and subscribers, and the bus event is app-wide while this notification concerns only the host of this grid. I am also not adding a constructor parameter, because the existing two-argument construction in AllColumnAdapter must keep compiling and behaving as it does. A setter with a null default leaves that call untouched.

The callback fires last in onClick, after the bus post. Everything that happens today keeps its order: removal, save, redraw, event. The remaining count is read from list.size() at that moment, so it already reflects the removal. When a host has three columns in the grid and taps one, the listener receives that column and 2. Tapping the last one gives the column and 0, the signal to hide the grid. With no listener registered, the null check skips the call and a tap behaves exactly as now: the column leaves the grid, is saved and the event is posted.

One edge case is worth stating honestly. addNviaRss catches SQLException itself and only logs it. So the listener, like the bus event and the list removal, still runs even when the save failed. I keep that consistent rather than quietly changing the failure behaviour here. The callback reports what the grid did, not what the database did. The listener is stored in a plain field and invoked on the UI thread inside onClick, so no synchronisation is needed. Each bind already creates a fresh click listener that reads the current field, so registering late still takes effect on the next tap.

A test should pin down a few things. With a registered listener and a list of three options, one click yields exactly one callback with the clicked option and 2, and getCount() returns 2. Clicking until the list is empty yields a final count of 0. With no listener set, a click must not throw and must still shrink the list and post the event.

@@ -40,11 +40,31 @@
 	 */
 	private List<RssOption> list;
 	private Dao<NavigationRss, Long> navRssDao;
+	/**
+	 * Optional; notified after each tapped column has been removed, saved and announced on the
+	 * event bus. Null means nobody is notified.
+	 */
+	private OnColumnAddedListener onColumnAddedListener;
 
 	public AddColumnAdapter(SudyActivity ctx, List<RssOption> list) {
 		this.mCtx = ctx;
 		this.list = list;
 		this.inflater = LayoutInflater.from(ctx);
+	}
+
+	/**
+	 * Registers the listener told about each added column; pass null to stop notifications.
+	 */
+	public void setOnColumnAddedListener(OnColumnAddedListener listener) {
+		this.onColumnAddedListener = listener;
+	}
+
+	public interface OnColumnAddedListener {
+		/**
+		 * @param option    the column just moved to the navigation bar
+		 * @param remaining how many columns are still left in this grid, 0 when it is empty
+		 */
+		void onColumnAdded(RssOption option, int remaining);
 	}
 
 	public int getCount() {
@@ -88,6 +108,9 @@
 				notifyDataSetChanged();
 				NewsFreshEvent event = new NewsFreshEvent(1);
 				BusProvider.getInstance().post(event);
+				if (onColumnAddedListener != null) {
+					onColumnAddedListener.onColumnAdded(item, list.size());
+				}
 			}
 		});
 		holder.textView.setText(content);
